The stop-recording dialog stays on screen even when the recording it asks about has already ended by itself. The user is then asked about something that is over, and confirming may act on the record button in the wrong state. A dialog opened during a recording should close by itself once that recording ends. Dialogs opened in any other situation should behave as they do today.

Today the dialog depends on one value only. CameraScreen collects showStopRecordingDialog into showDialog, and when that is true it calls ModalMessages.showMessageDialog with confirmAction and the remembered dismiss action. Nothing at that point asks whether a recording is still running. If the recording ends while the question is open, the dialog stays up until someone answers it. That is more than untidy: confirmAction goes through the record click, and if that click is a toggle, which it probably is, confirming at that moment starts a new recording instead of stopping the old one.

The screen view model already exposes recordingStateFlow, and EffectsStateLambda with mode 0 turns that state into a recording flag, so I use the same pair here rather than invent a second definition of recording. Simply not drawing the dialog while the flag is false is not enough. showStopRecordingDialog would stay true, and the old question would pop up again as soon as the next recording starts. The request itself has to be cleared, and the existing dismiss action is the natural way, since it is what the dialog already receives for a dismissal. I run it through SideEffect so that the view model is changed after the composition is applied, not in the middle of it.

I do not want to close every dialog that is shown while the flag is false. I cannot be sure that the flag stays true in a paused state, for example, and a blanket rule could make a legitimate question vanish at once. So the dialog branch remembers the flag as it was on opening, and only a change from true to false closes it. That value sits in the replace group of the branch, so it is discarded when the dialog goes away and taken afresh next time.

With the dialog requested, the flag true on opening and false now, the present lines still call showMessageDialog; the new ones skip it and invoke dismissAction. With the flag false on opening and still false, both show the dialog. With true and still true, both show it with the same texts and actions. The two outcomes get their own replace groups, because they place different calls in the same position. If the composition is recreated just as the recording ends, the remembered value starts as false and the dialog stays, which is no worse than today.

The derived flag is read only inside the dialog branch, so a recording that starts or stops with no dialog open should not recompose the screen on its account. The description at the top of the file also has to mention the automatic closing. A test should pin down three things: a dialog opened while recording disappears when the recording ends and showStopRecordingDialog becomes false; it does not return when the next recording starts; and a dialog opened with the flag false stays until it is answered.

@@ -2,7 +2,8 @@
  * Builds the camera screen and its side effects in Jetpack Compose. CameraScreen first resolves
  * three view models, remembers a HapticFeedbackState and calls Effects. It then emits a full-size
  * Box whose content gets the haptic state and the controls-enabled value as composition locals,
- * and it adds a stop-recording dialog while the view model asks for one. Effects collects the
+ * and it adds a stop-recording dialog while the view model asks for one, closing it by itself if
+ * the recording it was opened for ends first. Effects collects the
  * recording, camera-ready, orientation and display flows, and relaunches a coroutine effect
  * whenever the recording or camera-ready value flips. It also registers one disposable callback
  * for the activity and both view models. Both functions end by handing their current arguments to
@@ -182,6 +183,19 @@
          State toggleEnabled = SnapshotStateKt.collectAsState(((ToggleState)composerImpl.consume(toggleLocal)).enabledLock, null, composerImpl, 0, 1);
          ((ToggleState)composerImpl.consume(toggleLocal)).getClass();
          State showDialog = SnapshotStateKt.collectAsState(screenViewModel.showStopRecordingDialog, null, composerImpl, 0, 1);
+         State recordingState = SnapshotStateKt.collectAsState(screenViewModel.recordingStateFlow, null, composerImpl, 0, 1);
+         Object recordingFlag = composerImpl.rememberedValue();
+         // The same derived recording flag as in Effects; it is read only while the dialog is
+         // requested.
+         if (recordingFlag == empty) {
+            EffectsStateLambda recordingLambda = new EffectsStateLambda(0);
+            recordingLambda.source = recordingState;
+            VarHandle.storeStoreFence();
+            recordingFlag = SnapshotStateKt.derivedStateOf(recordingLambda);
+            composerImpl.updateRememberedValue(recordingFlag);
+         }
+
+         State isRecording = (State)recordingFlag;
          Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
          // The layer block is rebuilt only when the toggleEnabled State instance reports a change
          // or on the first composition; 0.9F is constant, so it never causes a rebuild after that.
@@ -333,7 +347,26 @@
                composerImpl.updateRememberedValue(dismissClose);
             }
 
-            ModalMessages.showMessageDialog(title, message, confirmText, null, dismissText, false, false, 0, mode, null, confirmAction, null, (Function0)dismissRemembered, composerImpl, 100663296, 0, 2792);
+            Function0 dismissAction = (Function0)dismissRemembered;
+            // Remembered per showing of the dialog: whether a recording was running on opening.
+            Object openedWhileRecording = composerImpl.rememberedValue();
+            if (openedWhileRecording == empty) {
+               openedWhileRecording = isRecording.getValue();
+               composerImpl.updateRememberedValue(openedWhileRecording);
+            }
+
+            // Once that recording has ended there is nothing left to stop, so the request is
+            // cleared after this composition is applied instead of showing the dialog.
+            if ((Boolean)openedWhileRecording && !(Boolean)isRecording.getValue()) {
+               composerImpl.startReplaceGroup(1230581826);
+               EffectsKt.SideEffect(dismissAction, composerImpl, 0);
+               composerImpl.endReplaceGroup();
+            } else {
+               composerImpl.startReplaceGroup(1230581827);
+               ModalMessages.showMessageDialog(title, message, confirmText, null, dismissText, false, false, 0, mode, null, confirmAction, null, dismissAction, composerImpl, 100663296, 0, 2792);
+               composerImpl.endReplaceGroup();
+            }
+
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1231241071);
